The memoised height that getLineCountForWidth returns is keyed only on the width. Asking again with the same width but a different layout direction returns the height measured for the old direction and never lays the text out again. The stored height also survives when getParagraph throws away the cached intrinsics, either because of a direction change from another call or because the intrinsics report hasOverflow. Callers can then size text from measurements of a paragraph that no longer exists. The cached height should only be reused when it was measured with the intrinsics that are current for the requested direction.

Today getLineCountForWidth compares the requested width with cachedWidth. If they match and cachedWidth is not -1, it returns cachedLines straight away. In that case it never calls createParagraphInfo, so getParagraph never runs and this.layoutDirection is never looked at. The layoutDirection argument only matters when the width has changed.

Take a call with width 200 in one direction that lays out to a height of 37.2. It stores cachedWidth 200 and cachedLines 38. A second call with 200 in the other direction meets the same condition, i != i2 is false and i2 is not -1, so it returns 38 without measuring anything. The paragraph is still built for the first direction, even though the caller asked about the second.

There is a second path to the same stale value. After the first call, something may call createParagraphInfo with the other direction. getParagraph then sees the changed direction, rebuilds the intrinsics and records the new direction. cachedWidth and cachedLines are left alone. The next getLineCountForWidth with width 200 returns 38, which was measured on intrinsics that have since been replaced. The same holds when getParagraph rebuilds because the cached intrinsics report hasOverflow.

Only updateTextStyle clears the memo today, and only when the density changes. The memo is therefore tied to density but not to the other things that decide which intrinsics it was measured with.

The root cause is that the memo and the intrinsics cache have separate lifetimes, although the memo is derived from the intrinsics. I want two things to hold. First, whenever getParagraph actually rebuilds, the memoised height is forgotten, since it came from the old intrinsics. Second, getLineCountForWidth only trusts the stored value when no rebuild would happen for this call. That means the cached intrinsics exist, this.layoutDirection equals the requested direction, and hasOverflow is false.

Each half is needed. Clearing in getParagraph alone does not help the same-width cache hit, because that path never reaches getParagraph. Checking the direction in getLineCountForWidth alone misses the case where another call already swapped the intrinsics.

I considered storing a separate direction next to cachedWidth for the memo. With the clearing in getParagraph, the memo can only exist while the intrinsics it came from are still cached. this.layoutDirection is therefore already the right direction to compare against, and a second field would just duplicate it.

I also considered having getLineCountForWidth always call getParagraph first and compare afterwards. That would not build or rebuild intrinsics on calls that could otherwise be answered from the memo, since getParagraph only rebuilds when the memo would be invalid anyway, but I keep a cheap validity check instead. I put the check in a small private helper so the condition stays readable. The helper looks at cachedWidth, then at this.paragraph and this.layoutDirection, then at hasOverflow. The hasOverflow call is made on MultiParagraphIntrinsics just as getParagraph already makes it.

The order inside getLineCountForWidth still works after the change. On a miss it calls createParagraphInfo, which may reach getParagraph and reset cachedWidth and cachedLines to -1. Only after that does it store the new width and the new ceiling. The freshly measured value is never wiped by the rebuild it caused.

On the first build the reset writes -1 over -1, which is harmless. A null this.paragraph alongside a stored width should not arise, since updateTextStyle clears all three together. If it does, it is simply treated as a miss. Results for a repeated width in the same direction with intact intrinsics are unchanged: two calls with 200 and the same direction still lay out once, and 37.2 still yields 38.

The comments need matching updates. The class header should say the memo is kept for the last width and direction and dropped on a rebuild, the method comment should give the new reuse rule, and the note in getParagraph should mention the reset.

A test should pin down three sequences. Width 200 in one direction and then in the other must lay out twice. Width 200, then createParagraphInfo in the other direction, then width 200 in that direction must measure again. Two identical calls must still lay out once.

@@ -2,7 +2,8 @@
  * Caches paragraph measurement so repeated layout passes reuse work. getParagraph builds or reuses
  * the intrinsics object for a layout direction. createParagraphInfo lays it out under checked
  * constraints and a minimum line count, and getLineCountForWidth memoises the rounded-up height
- * for the last width. createLayoutResult packages all inputs with the final size. updateTextStyle
+ * for the last width and layout direction, forgetting it whenever the intrinsics are rebuilt.
+ * createLayoutResult packages all inputs with the final size. updateTextStyle
  * must supply a non-null density before getParagraph or createLayoutResult, which null-check it,
  * and a changed density drops every cached piece.
  */
@@ -46,14 +47,14 @@
     }
 
     /**
-     * Returns the ceiling of the laid-out height for width i, reusing the stored value when i
-     * matches the last width; e.g. two calls with 200 lay out once, and a height of 37.2 yields
-     * 38.
+     * Returns the ceiling of the laid-out height for width i, reusing the stored value only when i
+     * matches the last width and the cached intrinsics are still current for layoutDirection; e.g.
+     * two calls with 200 in the same direction lay out once, a call with 200 in another direction
+     * lays out again, and a height of 37.2 yields 38.
      */
     public final int getLineCountForWidth(int i, LayoutDirection layoutDirection) {
-        int i2 = this.cachedWidth;
         int i3 = this.cachedLines;
-        if (i != i2 || i2 == -1) {
+        if (!isCachedLineCountValid(i, layoutDirection)) {
             long constraints = KeyMap.create(0, i, 0, Integer.MAX_VALUE);
             MultiParagraphLayout multiParagraphLayoutCreateParagraphInfo = createParagraphInfo(constraints, layoutDirection);
             int iCeilToInt = Channels.ceilToInt(multiParagraphLayoutCreateParagraphInfo.height);
@@ -62,6 +63,21 @@
             i3 = iCeilToInt;
         }
         return i3;
+    }
+
+    private boolean isCachedLineCountValid(int i, LayoutDirection layoutDirection) {
+        int i2 = this.cachedWidth;
+        if (i != i2 || i2 == -1) {
+            return false;
+        }
+        // The stored height was measured with the cached intrinsics, so it is only reusable while
+        // those intrinsics exist, were built for this direction and would not be rebuilt by
+        // getParagraph.
+        MultiParagraphIntrinsics paragraphData = this.paragraph;
+        if (paragraphData == null || layoutDirection != this.layoutDirection) {
+            return false;
+        }
+        return !paragraphData.hasOverflow();
     }
 
     public final MultiParagraphLayout createParagraphInfo(long j, LayoutDirection layoutDirection) {
@@ -110,9 +126,12 @@
     public final MultiParagraphIntrinsics getParagraph(LayoutDirection layoutDirection) {
         MultiParagraphIntrinsics paragraphData = this.paragraph;
         // Rebuilt when absent, when the direction differs from the cached one, or when the cached
-        // intrinsics report hasOverflow.
+        // intrinsics report hasOverflow. A rebuild also forgets the memoised height, which was
+        // measured with the old intrinsics.
         if (paragraphData == null || layoutDirection != this.layoutDirection || paragraphData.hasOverflow()) {
             this.layoutDirection = layoutDirection;
+            this.cachedWidth = -1;
+            this.cachedLines = -1;
             ClipData2 annotatedString = this.text;
             TextStyle textStyleResolveStyle = ResultUtils.resolveStyle(this.style, layoutDirection);
             Density randomSource = this.textStyle;
